The package tests only cover a copy where the Workbook stream and the summary property set are both replaced. No case checks that copying a workbook file with nothing excluded keeps every stream intact. Such a copy should leave the Workbook bytes identical, keep the original title, and still open as a workbook with its cell data. A test should pin this down.

The existing copy test reads a workbook file built with HSSF and writes a new Workbook stream. It also saves a modified property set collection and then calls `copyTo` with an exclusion array naming the Workbook stream and both property set streams. Every stream the test later asserts on is therefore one the test wrote itself. The plain copy path never has its output checked. If `copyTo` mangled stream contents, dropped the property set streams or truncated data, nothing here would notice. The second test only covers the lookup of a missing stream.

I want a case that copies the whole package through `copyTo` with an empty exclusion array and compares the result to the input. First, the Workbook stream read back through POI must equal byte for byte what `root.getStream("Workbook")` returned from the source. Second, the summary title must still be "Old title", because the property set streams were copied as raw streams and not rewritten. Third, the copied file must open as an `HSSFWorkbook`, and cell A1 of sheet "Data" must still hold "hello". That last check proves the output is a usable workbook file and not just a container with the right bytes.

Both tests now read the title from the output file the same way. So I move the nested `SummaryInformation`/`PropertySet` construction into a small static helper, `titleOf`, that takes the open `POIFSFileSystem`. The first test then asserts `assertEquals("New title", titleOf(poi))`, which checks exactly what it checked before, only phrased through the helper. I keep the fully qualified `org.apache.poi.hpsf.PropertySet` as the file already writes it, instead of adding an import, and declare `throws Exception` because the POI constructors throw several checked types.

The file only ever passes a literal `String[]` to `copyTo`, so passing `new String[0]` is the same call with nothing to skip. It probably means copy everything, and that is exactly what the new case should prove. Opening `new HSSFWorkbook(poi)` on the already open file system is the standard POI constructor. I nest it in its own try-with-resources so the workbook closes before the file system does.

For example, with the bytes from `poiXls()`, the new case expects the output Workbook stream to be the same length and content as the source stream. By contrast, the first test expects the 6000-byte zero-padded array. The new case expects the title "Old title", where the first test expects "New title". The first test's assertions do not change in meaning, and no existing check is loosened.

@@ -30,6 +30,11 @@
 		return out.toByteArray();
 	}
 
+	private static String titleOf(POIFSFileSystem poi) throws Exception {
+		return new SummaryInformation(
+				new org.apache.poi.hpsf.PropertySet(poi.createDocumentInputStream("\u0005SummaryInformation"))).getTitle();
+	}
+
 	@Test
 	void copiesAWorkbookFileWithANewWorkbookStreamAndTitle() throws Exception {
 		byte[] xls = poiXls();
@@ -50,9 +55,27 @@
 
 		try (POIFSFileSystem poi = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
 			assertArrayEquals(newWorkbook, poi.createDocumentInputStream("Workbook").readAllBytes());
-			SummaryInformation si = new SummaryInformation(
-					new org.apache.poi.hpsf.PropertySet(poi.createDocumentInputStream("\u0005SummaryInformation")));
-			assertEquals("New title", si.getTitle());
+			assertEquals("New title", titleOf(poi));
+		}
+	}
+
+	@Test
+	void copiesAWorkbookFileUnchangedWhenNothingIsExcluded() throws Exception {
+		byte[] xls = poiXls();
+		PackageBase root = ResourceStreams.wrapInput(new ByteArrayInputStream(xls)).getRootStorage();
+		byte[] workbook = root.getStream("Workbook").getStream().readAllBytes();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompoundFile file = ResourceStreams.wrapOutput(out);
+		root.copyTo(new String[0], file.getOutputRoot());
+		file.commit();
+
+		try (POIFSFileSystem poi = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()))) {
+			assertArrayEquals(workbook, poi.createDocumentInputStream("Workbook").readAllBytes());
+			assertEquals("Old title", titleOf(poi));
+			try (HSSFWorkbook wb = new HSSFWorkbook(poi)) {
+				assertEquals("hello", wb.getSheet("Data").getRow(0).getCell(0).getStringCellValue());
+			}
 		}
 	}
 
